The main screen refers to its three tabs only by bare numbers. The adhkar tab is "1" in the search submit handler and in the fragment capture, the pager's two switches list their cases as 0, 1 and a catch-all default, the tab count is a literal 3, and the off-screen limit of 2 silently depends on that count. Nothing ties these numbers together, so a reader has to work out which tab each one means. Anyone reordering or adding a tab has to find every one of them. The tab positions should be named once and used everywhere, with nothing a user or test sees changing.

The activity builds a three-tab pager: estighfar, adhkar and channels. Each part of the class that cares about a tab names it by its position. The search listener calls `viewPager.setCurrentItem(1)` on submit to bring the adhkar tab forward. `instantiateItem` keeps a reference to the fragment when `position == 1`. `getItem` and `getPageTitle` each switch on `case 0`, `case 1` and a `default` that covers the channels tab. `getCount` returns `3`, and `onCreate` calls `setOffscreenPageLimit(2)`.

None of these numbers explains itself. The `1` in the submit handler and the `1` in `instantiateItem` must agree with the `case 1` in both switches, or the search filters a fragment that is not on screen, or the cast to `AdhkarAduaaFragment` fails. The `2` in the off-screen limit only makes sense as "every tab but the visible one", which is the count minus one, but it is written as an unrelated literal. The channels tab has no number of its own at all: it is whatever falls into `default`, so a reader cannot see from the switch which position it sits at.

This is the old habit of magic numbers standing in for identities. The clearer idiom is one set of named constants for the tab positions, declared at the top of the class in display order, plus a constant for how many tabs there are. Every site then says what it means: `setCurrentItem(TAB_ADHKAR)`, `position == TAB_ADHKAR`, `case TAB_ESTIGHFAR`, `return TAB_COUNT`, and `setOffscreenPageLimit(TAB_COUNT - 1)`. Because the values are compile-time constants, they can be used as switch labels directly.

I also want to consider the alternative the switches suggest: folding titles into an array of string resources indexed by position, with `getCount` returning its length. That looks tidy, but it changes behaviour at the edges. Today `getPageTitle` and `getItem` return the channels title or fragment for any position outside 0 and 1, and an array lookup would throw instead. The pager and `TabLayout` only ask within `getCount`, but I do not want this cleanup to carry a change in results. So both switches stay as switches. The channels branch gains an explicit `case TAB_CHANNELS:` label stacked on the existing `default`, so the position is readable while the fallback stays exactly as it is.

The constants are public. The adhkar fragment reads `viewPager` off the activity to compare against its own position, and it probably does so with a literal of its own. The tests set and read pager positions 1 and 2 directly. Making the constants public lets those places use the same names later without another change here. Nothing outside the class needs them today, and adding public names breaks no caller. The `viewPager` field and `filterAdhkar` keep their names and signatures, so the tests that call `setCurrentItem`, `getCurrentItem` and `getPageTitle(0)` compile and behave as before.

For the off-screen limit, I add a short comment next to the call saying it keeps every tab loaded beside the visible one. The expression `TAB_COUNT - 1` already states that, but the comment records why the number is tied to the count rather than chosen freely. The value stays what it is now: `TAB_COUNT` is 3, so the limit is still 2.

To check the values with an example, take a user who types a query and presses submit. Today the handler calls `setCurrentItem(1)` and then `filterAdhkar(query)`. Afterwards it calls `setCurrentItem(TAB_ADHKAR)`, where `TAB_ADHKAR` is 1, and then the same filter. The pager lands on the same page. For titles, `getPageTitle(0)` today hits `case 0` and returns the estighfar string. Afterwards it hits `case TAB_ESTIGHFAR`, which is 0, and returns the same string, which the onboarding test compares against "Estighfar". `getPageTitle(2)` today falls into `default` and returns the channels title. Afterwards it matches `case TAB_CHANNELS` and still returns the channels title, and any other value still reaches the shared `default`.

The same holds for the fragment capture. When the pager instantiates position 1, both old and new code store it in `adhkarFragment`, since `TAB_ADHKAR` equals 1. Positions 0 and 2 are left alone in both. `getCount` returns 3 before and after. So the adapter yields the same fragments, titles and count as now.

The edge cases are mostly about keeping the constants consistent with each other. `TAB_COUNT` must be one more than the highest position. The switches must list the positions in the same order as the constants, and the order on screen is the order of the constants. The order-sensitive code is `getItem`, `getPageTitle`, `instantiateItem` and the submit handler, and all of them now read from the same names. A misordering would show up as a title matched to the wrong fragment, which the existing tests on titles and current item would catch. I keep the class's style throughout: tabs for indentation, constants before the instance fields, and comments as `//` lines above what they describe.

A test should pin down that the adapter still reports three pages. It should also check that the title at each named position is the expected string, and that submitting a search leaves the pager on position 1. These are the facts the renaming must not disturb. Existing tests already cover the pager count, the first title and moving between positions 1 and 2. A new check that `getCurrentItem()` equals the adhkar position after a submit would tie the search path to the constant rather than to a bare number.

@@ -24,6 +24,12 @@
  */
 public class ActivityMain extends AppCompatActivity {
 
+	// Pager positions of the tabs, in the order they are shown.
+	public static final int TAB_ESTIGHFAR = 0;
+	public static final int TAB_ADHKAR = 1;
+	public static final int TAB_CHANNELS = 2;
+	public static final int TAB_COUNT = 3;
+
 	public ViewPager viewPager;
 	private AdhkarAduaaFragment adhkarFragment;
 	private SearchView searchView;
@@ -38,7 +44,8 @@
 		getSupportActionBar().setTitle(R.string.app_name);
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
-		viewPager.setOffscreenPageLimit(2);
+		// Keep every tab loaded beside the one being shown.
+		viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
 		viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
 		TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
 		tabs.setupWithViewPager(viewPager);
@@ -53,7 +60,7 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(TAB_ADHKAR);
 				return filterAdhkar(query);
 			}
 
@@ -96,10 +103,11 @@
 		@Override
 		public Fragment getItem(int position) {
 			switch (position) {
-				case 0:
+				case TAB_ESTIGHFAR:
 					return new EstighfaratFragment();
-				case 1:
+				case TAB_ADHKAR:
 					return new AdhkarAduaaFragment();
+				case TAB_CHANNELS:
 				default:
 					return new ChannelFragment();
 			}
@@ -108,23 +116,24 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			Object fragment = super.instantiateItem(container, position);
-			if (position == 1)
+			if (position == TAB_ADHKAR)
 				adhkarFragment = (AdhkarAduaaFragment) fragment;
 			return fragment;
 		}
 
 		@Override
 		public int getCount() {
-			return 3;
+			return TAB_COUNT;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
 			switch (position) {
-				case 0:
+				case TAB_ESTIGHFAR:
 					return getString(R.string.tab_estighfar);
-				case 1:
+				case TAB_ADHKAR:
 					return getString(R.string.tab_adhkar);
+				case TAB_CHANNELS:
 				default:
 					return getString(R.string.tab_channels);
 			}
